The code that turns ACL access levels into Integer objects still calls the Integer constructor every time, both when filling the maps for creating and updating an ACL and when building the SDK object or an effective level. That constructor has been deprecated since Java 9 and is marked for removal, so this class produces a stream of warnings, will stop compiling on a JDK that drops it, and allocates a new object for each tiny number. Please move every such conversion to the supported form. Stored values, returned levels and exceptions must stay exactly as they are.

The access levels in this class are small numbers that have to travel as Integer objects, and every place that makes one does it with new Integer(...). The create path does it fourteen times while filling its argument map, the update path does it fourteen times more, the mapping from ActorAcl_ to the SDK type does it another fourteen, and _boolean2Integer has three, one per possible level. That is forty-five constructor calls for one simple conversion.

The cause is simply age. Before boxing arrived in Java 5, the constructor was the usual way to put a number into a collection. Since then Integer.valueOf has been the recommended route, the constructor has been deprecated since Java 9, and since Java 16 it is marked for removal. Nothing is wrong with the results today. The trouble is the noise in a build with deprecation warnings turned on, and the fact that the class depends on something the platform has announced it will take away.

There is a smaller practical cost too. The constructor must hand back a distinct object on every call, while valueOf is specified to reuse cached instances for values from -128 to 127. The levels that _boolean2Integer returns are 0, 1 and 3, all well inside that range. The stored levels probably use the same encoding, so in practice mapping one ACL no longer needs fourteen short-lived objects. I do not expect this to be measurable next to a persistence call, so I treat it as a bonus and not as the reason.

The obvious alternative is to drop the wrapper and let the compiler box the getter results. It would read more lightly, but it makes the result depend on the declared return type of each getter. The map variable in the create and update paths is a raw HashMap, so put accepts any Object. If a getter returned a short, plain boxing would store a Short where an Integer is stored now. An explicit Integer.valueOf widens the argument to int first, just as the constructor does, so the class of the stored value cannot drift.

The same argument applies to the mapper call. ActorAclMapper.constructActorAcl is used with Integer expressions, and the static type of an argument takes part in choosing an overload. Integer.valueOf(...) is an expression of type Integer, exactly like new Integer(...), so the compiler resolves the call the same way as before. Passing bare getter results could in principle select something else, and I would have to check the mapper to rule that out. Keeping the explicit conversion avoids the question altogether.

I also consider folding the two nearly identical runs of hm.put calls into one shared method, since create and update fill the same fourteen access columns. That is a tempting cleanup, but it is a restructuring with its own review questions, and it would hide a purely mechanical replacement behind moved code. I leave the structure alone: every key, every getter and the order of the calls stay where they are, and only the way the number is wrapped changes.

Take an ACL whose manage level is 3 and whose lock level is 1. Under the present lines the create map receives a freshly allocated Integer 3 under ActorAcl_.MANAGE_ACCESS and a fresh Integer 1 under ActorAcl_.LOCK_ACTORS_ACCESS. Under the new lines it receives the cached Integer 3 and the cached Integer 1 under the same keys. Both pairs are equal by equals and have the same hash code and the same text form, so whatever the addActorAcl task reads out of the map is the same number.

For the effective levels, _boolean2Integer(true, true) gives 3, (true, false) gives 1, and (false, true) gives 0, before and after. The one difference shows up in identity: today two calls with (true, true) return two different objects that are equal, whereas afterwards both return the same object. Code comparing these results with == would see false today and true afterwards. Such a comparison would already be a mistake, and the new behaviour makes it less harmful, not more.

Failure behaviour needs a thought as well. If one of the getters happened to return an Integer that is null, the constructor would unbox it and throw a NullPointerException, and valueOf unboxes its argument in the same way and throws the same exception at the same point. Plain assignment without a wrapper would instead let the null slip into the map, which is another reason to keep the explicit call. A level outside the cached range, say 200, still yields a correct Integer; it is merely not guaranteed to be a shared one.

Nothing else has to move with this. Integer lives in java.lang, so no import is involved, and valueOf(int) has existed since Java 5. No method signature changes: _boolean2Integer still returns Integer. SecurityServiceManager calls createActorAcl and updateActorAcl with the same arguments and gets an ActorAcl back, so it needs no adjustment. The comment above _boolean2Integer's branches describes which combination gives which level, and it stays true as written.

The risk in a replacement like this is a slip of the hand, for instance a getter paired with the wrong key or two arguments swapped in the long mapper call, where fourteen parameters of the same type follow one another and the compiler would not object. I therefore keep the existing line breaks, even where they are a little odd, so that each line can be compared with its predecessor at a glance. Some lines grow by four characters per conversion, which is still a tolerable width.

A useful test gives each of the fourteen access levels a value that can be told apart from its neighbours, as far as the SDK type allows, captures the map handed to the create and update tasks, and checks that each ActorAcl_ key holds an Integer with the expected value. A second one maps a stored ActorAcl_ back and compares all fourteen levels. For _boolean2Integer, reached through an effective ACL, the four boolean combinations should give 3, 1, 0 and 0. All comparisons should use equals, since identity is not part of the contract.

@@ -271,27 +271,27 @@
       hm.put(ActorAcl_.SECURABLE_ACTOR_ID, newActorAcl.getSecurableActorId());
       hm.put(ActorAcl_.GRANTEE_ACTOR_ID, newActorAcl.getGranteeActorId());
       hm.put(ActorAcl_.ACTOR_ACL_ID, newActorAcl.getActorAclId());
-      hm.put(ActorAcl_.MANAGE_ACCESS, new Integer(newActorAcl.getManageAccess()));
-      hm.put(ActorAcl_.CREATE_ACTORS_ACCESS, new Integer(newActorAcl.getCreateActorsAccess()));
-      hm.put(ActorAcl_.MODIFY_ACTORS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.MANAGE_ACCESS, Integer.valueOf(newActorAcl.getManageAccess()));
+      hm.put(ActorAcl_.CREATE_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getCreateActorsAccess()));
+      hm.put(ActorAcl_.MODIFY_ACTORS_ACCESS, Integer.valueOf(newActorAcl
           .getModifyActorsAccess()));
-      hm.put(ActorAcl_.REMOVE_ACTORS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.REMOVE_ACTORS_ACCESS, Integer.valueOf(newActorAcl
           .getRemoveActorsAccess()));
-      hm.put(ActorAcl_.ADD_MEMBERS_ACCESS, new Integer(newActorAcl.getAddMembersAccess()));
-      hm.put(ActorAcl_.REMOVE_MEMBERS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.ADD_MEMBERS_ACCESS, Integer.valueOf(newActorAcl.getAddMembersAccess()));
+      hm.put(ActorAcl_.REMOVE_MEMBERS_ACCESS, Integer.valueOf(newActorAcl
           .getRemoveMembersAccess()));
       hm
-          .put(ActorAcl_.ENABLE_ACTORS_ACCESS, new Integer(newActorAcl
+          .put(ActorAcl_.ENABLE_ACTORS_ACCESS, Integer.valueOf(newActorAcl
               .getEnableActorsAccess()));
-      hm.put(ActorAcl_.DISABLE_ACTORS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.DISABLE_ACTORS_ACCESS, Integer.valueOf(newActorAcl
           .getDisableActorsAccess()));
-      hm.put(ActorAcl_.REVOKE_ROLES_ACCESS, new Integer(newActorAcl.getRevokeRolesAccess()));
-      hm.put(ActorAcl_.LOCK_ACTORS_ACCESS, new Integer(newActorAcl.getLockActorsAccess()));
-      hm.put(ActorAcl_.UNLOCK_ACTORS_ACCESS, new Integer(newActorAcl.getUnLockActorsAccess()));
-      hm.put(ActorAcl_.RESET_PASSWORD_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.REVOKE_ROLES_ACCESS, Integer.valueOf(newActorAcl.getRevokeRolesAccess()));
+      hm.put(ActorAcl_.LOCK_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getLockActorsAccess()));
+      hm.put(ActorAcl_.UNLOCK_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getUnLockActorsAccess()));
+      hm.put(ActorAcl_.RESET_PASSWORD_ACCESS, Integer.valueOf(newActorAcl
           .getResetPasswordsAccess()));
-      hm.put(ActorAcl_.ASSIGN_ROLES_ACCESS, new Integer(newActorAcl.getAssignRolesAccess()));
-      hm.put(ActorAcl_.BROWSE_ACTORS_ACCESS, new Integer(newActorAcl.getBrowseActorsAccess()));
+      hm.put(ActorAcl_.ASSIGN_ROLES_ACCESS, Integer.valueOf(newActorAcl.getAssignRolesAccess()));
+      hm.put(ActorAcl_.BROWSE_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getBrowseActorsAccess()));
 
       // Create a task manager
       PersistentObjectTask createActorAclTask = new PersistentObjectTask("addActorAcl",
@@ -323,27 +323,27 @@
       // Create arguments HashMap
       HashMap hm = new HashMap();
       hm.put(ActorAcl_.ACTOR_ACL_ID, newActorAcl.getActorAclId());
-      hm.put(ActorAcl_.MANAGE_ACCESS, new Integer(newActorAcl.getManageAccess()));
-      hm.put(ActorAcl_.CREATE_ACTORS_ACCESS, new Integer(newActorAcl.getCreateActorsAccess()));
-      hm.put(ActorAcl_.MODIFY_ACTORS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.MANAGE_ACCESS, Integer.valueOf(newActorAcl.getManageAccess()));
+      hm.put(ActorAcl_.CREATE_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getCreateActorsAccess()));
+      hm.put(ActorAcl_.MODIFY_ACTORS_ACCESS, Integer.valueOf(newActorAcl
           .getModifyActorsAccess()));
-      hm.put(ActorAcl_.REMOVE_ACTORS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.REMOVE_ACTORS_ACCESS, Integer.valueOf(newActorAcl
           .getRemoveActorsAccess()));
-      hm.put(ActorAcl_.ADD_MEMBERS_ACCESS, new Integer(newActorAcl.getAddMembersAccess()));
-      hm.put(ActorAcl_.REMOVE_MEMBERS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.ADD_MEMBERS_ACCESS, Integer.valueOf(newActorAcl.getAddMembersAccess()));
+      hm.put(ActorAcl_.REMOVE_MEMBERS_ACCESS, Integer.valueOf(newActorAcl
           .getRemoveMembersAccess()));
       hm
-          .put(ActorAcl_.ENABLE_ACTORS_ACCESS, new Integer(newActorAcl
+          .put(ActorAcl_.ENABLE_ACTORS_ACCESS, Integer.valueOf(newActorAcl
               .getEnableActorsAccess()));
-      hm.put(ActorAcl_.DISABLE_ACTORS_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.DISABLE_ACTORS_ACCESS, Integer.valueOf(newActorAcl
           .getDisableActorsAccess()));
-      hm.put(ActorAcl_.REVOKE_ROLES_ACCESS, new Integer(newActorAcl.getRevokeRolesAccess()));
-      hm.put(ActorAcl_.LOCK_ACTORS_ACCESS, new Integer(newActorAcl.getLockActorsAccess()));
-      hm.put(ActorAcl_.UNLOCK_ACTORS_ACCESS, new Integer(newActorAcl.getUnLockActorsAccess()));
-      hm.put(ActorAcl_.RESET_PASSWORD_ACCESS, new Integer(newActorAcl
+      hm.put(ActorAcl_.REVOKE_ROLES_ACCESS, Integer.valueOf(newActorAcl.getRevokeRolesAccess()));
+      hm.put(ActorAcl_.LOCK_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getLockActorsAccess()));
+      hm.put(ActorAcl_.UNLOCK_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getUnLockActorsAccess()));
+      hm.put(ActorAcl_.RESET_PASSWORD_ACCESS, Integer.valueOf(newActorAcl
           .getResetPasswordsAccess()));
-      hm.put(ActorAcl_.ASSIGN_ROLES_ACCESS, new Integer(newActorAcl.getAssignRolesAccess()));
-      hm.put(ActorAcl_.BROWSE_ACTORS_ACCESS, new Integer(newActorAcl.getBrowseActorsAccess()));
+      hm.put(ActorAcl_.ASSIGN_ROLES_ACCESS, Integer.valueOf(newActorAcl.getAssignRolesAccess()));
+      hm.put(ActorAcl_.BROWSE_ACTORS_ACCESS, Integer.valueOf(newActorAcl.getBrowseActorsAccess()));
 
       // Create a task manager
       PersistentObjectTask updateActorAclTask = new PersistentObjectTask("modifyActorAcl",
@@ -429,16 +429,16 @@
     {
       return ActorAclMapper
           .constructActorAcl(actorAcl_.getActorAclId(), actorAcl_.getSecurableActorId(),
-              actorAcl_.getGranteeActorId(), new Integer(actorAcl_.getLockActorsAccess()),
-              new Integer(actorAcl_.getUnLockActorsAccess()), new Integer(actorAcl_
-                  .getResetPasswordsAccess()), new Integer(actorAcl_.getAssignRolesAccess()),
-              new Integer(actorAcl_.getRevokeRolesAccess()), new Integer(actorAcl_
-                  .getBrowseActorsAccess()), new Integer(actorAcl_.getCreateActorsAccess()),
-              new Integer(actorAcl_.getModifyActorsAccess()), new Integer(actorAcl_
-                  .getRemoveActorsAccess()), new Integer(actorAcl_.getEnableActorsAccess()),
-              new Integer(actorAcl_.getDisableActorsAccess()), new Integer(actorAcl_
-                  .getAddMembersAccess()), new Integer(actorAcl_.getRemoveMembersAccess()),
-              new Integer(actorAcl_.getManageAccess()));
+              actorAcl_.getGranteeActorId(), Integer.valueOf(actorAcl_.getLockActorsAccess()),
+              Integer.valueOf(actorAcl_.getUnLockActorsAccess()), Integer.valueOf(actorAcl_
+                  .getResetPasswordsAccess()), Integer.valueOf(actorAcl_.getAssignRolesAccess()),
+              Integer.valueOf(actorAcl_.getRevokeRolesAccess()), Integer.valueOf(actorAcl_
+                  .getBrowseActorsAccess()), Integer.valueOf(actorAcl_.getCreateActorsAccess()),
+              Integer.valueOf(actorAcl_.getModifyActorsAccess()), Integer.valueOf(actorAcl_
+                  .getRemoveActorsAccess()), Integer.valueOf(actorAcl_.getEnableActorsAccess()),
+              Integer.valueOf(actorAcl_.getDisableActorsAccess()), Integer.valueOf(actorAcl_
+                  .getAddMembersAccess()), Integer.valueOf(actorAcl_.getRemoveMembersAccess()),
+              Integer.valueOf(actorAcl_.getManageAccess()));
     }
     else
     {
@@ -493,16 +493,16 @@
     {
       if (delegateAccess)
       {
-        return new Integer(3);
+        return Integer.valueOf(3);
       }
       else
       {
-        return new Integer(1);
+        return Integer.valueOf(1);
       }
     }
     else
     {
-      return new Integer(0);
+      return Integer.valueOf(0);
     }
   }
 }
